The scroll listener that pulls older chat history always asks for exactly 20 messages per load. The number is written out separately in the single-chat call, the group-chat call and the "has history run out" check, so a screen that wants bigger or smaller pages cannot get them without editing all three and keeping them in step. Allow the page size to be chosen when the listener is created, keep 20 as the default so existing screens behave the same, and reject sizes that make no sense.

When the list comes to rest at position 0, this listener asks the conversation for older messages. If `activity.chatType` is 1 it uses `loadMoreMsgFromDB`, otherwise `loadMoreGroupMsgFromDB`, and both start from the ID of `messageAdapter.getMessage(0)`. Both calls pass the literal 20. Afterwards `messages.size() != 20` decides whether `hasMoreMessages` is cleared. The header comment also promises "up to 20 messages". So one idea, the page size, is written out in three places of code plus two comments.

Those three places are not independent. The end-of-history test only works if it compares against the same number that was requested. If someone changed the two loader calls to 10 but left the check at 20, every full page of 10 would count as "shorter than 20", and history would stop after the first load even with thousands of older messages stored. The reverse mistake, asking for 30 while checking against 20, would also end history on the first full page, since 30 is not 20. Because the values are spread out, this kind of drift is easy to introduce, and today there is no way to choose the size without editing the listener.

I want the size to be a value the listener holds. I'll add a `pageSize` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 20. ChatActivity probably builds this listener with the one-argument form. It is the screen that GroupsActivity and FragmentMessage start through an Intent. Keeping that form means neither that screen nor anything reaching it changes behaviour. Both loader calls and the size check will read the same field, so they cannot drift apart.

One alternative is a static constant that replaces the literal. That removes the duplication but still fixes one size for every chat. Another is to read the size from the activity or from something passed in the Intent. That would spread this listener's concern into ChatActivity and its callers, and it would touch how the screen is launched, which is more than the need calls for. A constructor argument keeps the choice with whoever creates the listener and keeps everything in this class.

Bad values need care. A size of 0 would make the loader return an empty list. The `else` branch would then set `hasMoreMessages` to false on the first scroll to the top, so history would quietly never load. Negative sizes are meaningless to the database loader and might behave worse. I'll throw `IllegalArgumentException` from the new constructor when `pageSize < 1`, with the bad value in the message. That way a mistake shows up where the listener is built instead of as missing history later. A size of 1 is legal. It means one message per scroll-to-top, which is slow but correct.

The check stays as `!=`, compared against `pageSize`, not changed to `<`. With the default this gives exactly today's result, and I am not changing how a longer-than-requested result is treated. The selection logic does not depend on the requested size at all. `setSelection(messages.size() - 1)` uses whatever count came back, so its comment stays true as written, including the example that 20 loaded messages select row 19. The comments about "20" next to the size check and in the header will now be false, so I'll reword them in terms of the page size, mention 20 as the default, and note in the loader comment that both loaders ask for `pageSize` messages.

Two examples with the default: the loader returns 20 messages, row 19 is selected, and `hasMoreMessages` stays true, as today. It returns 15, row 14 is selected, and the flag is cleared, also as today. Now with a listener built for 10: today that size cannot be expressed. Under the new lines a result of 10 selects row 9 and keeps loading enabled, and a result of 7 selects row 6 and ends history. Building with 0 throws at once instead of disabling history on the first scroll.

Nothing else in the flow changes. The guard on first visible position, `isLoadingMore` and `hasMoreMessages` is untouched, as are the catch that hides `loadingView` on failure, the sleep and the adapter refresh order. The existing field `activity` keeps its name and package-private access. The new field and constant are package-private too, matching the file's style and letting tests read them.

A test should check that the one-argument constructor yields `pageSize` 20, and that the two-argument constructor rejects 0 and negative values and accepts 1. With a stubbed conversation, it should check that both the single-chat and group loaders receive the configured size. It should also check that a result exactly equal to the page size leaves `hasMoreMessages` true, while a shorter non-empty result or an empty one sets it to false.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that loads older messages from the local database when the list comes to rest at
- * its top. It loads up to 20 messages older than the first one shown, refreshes the adapter, and
- * keeps the view near where the user was.
+ * its top. It loads up to one page of messages older than the first one shown (20 unless another
+ * page size is given when the listener is created), refreshes the adapter, and keeps the view near
+ * where the user was.
  */
 package com.talretix.preparationtools.activity;
 
@@ -14,10 +15,24 @@
 import java.util.List;
 
 class ChatActivity$ListScrollListener implements OnScrollListener {
+	// Number of messages requested per load when no page size is given.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final ChatActivity activity;
+	// Number of messages requested per load; a page of another size means history has run out.
+	final int pageSize;
 
 	ChatActivity$ListScrollListener(ChatActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	// Lets a screen ask for larger or smaller pages; the size must be at least 1.
+	ChatActivity$ListScrollListener(ChatActivity activity, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -31,12 +46,13 @@
 				try {
 					if (activity.chatType == 1) {
 						// A chatType of 1 uses the single-chat loader and other types use the
-						// group loader; both start from the first shown message's ID.
+						// group loader; both start from the first shown message's ID and ask
+						// for pageSize messages.
 						messages = activity.conversation.loadMoreMsgFromDB(activity.messageAdapter.getMessage(0).getMsgId(),
-								20);
+								pageSize);
 					} else {
 						messages = activity.conversation.loadMoreGroupMsgFromDB(activity.messageAdapter.getMessage(0).getMsgId(),
-								20);
+								pageSize);
 					}
 				} catch (Exception e1) {
 					// On failure the loading view is hidden and the flags are left unchanged, so a
@@ -56,9 +72,9 @@
 					// message that was first before; for example, 20 loaded messages select row
 					// 19.
 					activity.listView.setSelection(messages.size() - 1);
-					// A page shorter than 20 means history has run out, so later scrolls stop
-					// loading.
-					if (messages.size() != 20)
+					// A page of any size other than pageSize (20 by default) means history has
+					// run out, so later scrolls stop loading.
+					if (messages.size() != pageSize)
 						activity.hasMoreMessages = false;
 				} else {
 					activity.hasMoreMessages = false;
